startForResult looks up the pending activity request but never takes it off the queue. A second call, such as the scan screen asking for a photo after main asked for the scan screen, can find the first request again. The picked result may then be delivered under the wrong request. Each call should be matched to its own request. The test should also check that denying the camera really opens no scan screen, as its comment claims.

startForResult reads the caller's pending request with peekNextStartedActivityForResult and hands its intent to returnResult, which passes it to receiveResult. Its comment says peeking does not consume the request. That is the weakness. Robolectric probably keeps the activities started for a result in one list shared across activities, and peeking returns the oldest entry. Nothing ever removes an entry, so each later call sees the same first request. In joinAStoreFromTheHomeTabsScanIcon, startForResult(main) peeks main's scan request. The following startForResult(scan, qrImage(...)) then peeks that same scan intent instead of the picker's. receiveResult would answer the scan screen under the scan request's code, not the picker's. Whether the picked photo is handled then depends on the two request codes happening to line up.

The fix is to take the request with getNextStartedActivityForResult instead of peeking it. Each call then removes its own request, and the next call finds the next one. I prefer this to having every test peek and pass requests by hand. The two tests that need the scan request later already peek it before calling startForResult, and the comment in joinAStoreFromTheHomeTabsScanIcon says so. Those captured intents stay valid after startForResult consumes the entry. With the change, startForResult(main) takes the scan request, and startForResult(scan, ...) takes the picker request that the tap on llPhoto created. In the storeless test, the second pick takes the second picker request rather than an older one.

Consuming requests also makes a missing request checkable. Today the storeless test says that denying the camera gives "a toast and no scan", but it checks only the toast. Every earlier request is now taken by startForResult: the scan request and both picker requests. So after the denial, peekNextStartedActivityForResult on main should return null. If the denial started a scan screen, the assertion would fail. Before this change the assertion could not be written, because the stale scan request would still be in the queue.

The comment above the request line must describe the new behaviour. The other callers only peek, so they are unaffected.

@@ -152,9 +152,10 @@
             // place.
             System.setProperty("picture.files", String.join(",", pickedFiles));
         }
-        // Peeked before the new activity is taken so its result can be matched to this request;
-        // peeking does not consume it.
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        // Taken before the new activity is, so its result can be matched to this request. Taking
+        // it consumes it: the next call matches its own request and not this one again, and a
+        // test that needs the request later peeks it before calling.
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity started = AppHost.next();
         // An activity that finished at once, such as a picker given files, has its result returned
         // now; one still open, such as the scan screen, is returned later with returnResult.
@@ -259,6 +260,9 @@
         click(prompt(main).getDialog().getWindow().getDecorView(), R.id.tvAuth);
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("二维码扫描功能需使用手机摄像头功能，请前往手机设置-润居-权限设置开启", toast());
+        // Every earlier request was taken by startForResult, so none is left pending: the denial
+        // started no scan screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
